The job service's start and stop callbacks each repeat the same lazy creation of the shared background task manager. That creation should happen in one place, so the two callbacks cannot drift apart, for example by building the manager differently or forgetting the null check.

Right now onStartJob and onStopJob each open, after the log call, with the same four-line block. It checks whether the static mTasksManager is null and, if so, assigns BackgroundTaskManager.getInstance(this). Only then does each call startTasks(this, params) or stopTasks(). The field is static on purpose, so every job invocation reuses one manager and one handler thread. That makes the lazy creation a single rule of this service. Writing the rule twice invites one copy being changed without the other, such as passing a different context or dropping the check.

I will pull the block into one private instance method that creates the manager on first use and returns it. Both callbacks then call that method and invoke startTasks or stopTasks on the result. I keep it an instance method, not a static one taking a Context, because getInstance is already called with the service itself. Making the context a parameter would suggest callers might pass something else, and nothing outside the service needs the manager. Inlining the creation into a static initializer is not possible, because getInstance needs the service instance. The field stays static and keeps its name. The comment above it still holds.

Behaviour does not change. On the very first call, for instance onStartJob(null) on a freshly created service, mTasksManager is null. Both before and after the change, the manager is built from that service and startTasks(this, null) runs, and the method still returns true. On a later onStopJob, the field is already set. Both versions skip creation and call stopTasks() on the existing manager, then return true. If the system calls onStopJob before any start, both versions still create the manager first, so stopTasks() never runs on a null reference.

No other code needs to change. A job test that builds the service and calls onStartJob directly should see exactly the same task runs. A useful check is that a start followed by a stop goes through the same manager, and that a stop arriving with no earlier start does not throw.

@@ -35,11 +35,7 @@
     {
         Log.i(DTAG, "started by system...");
 
-        if(mTasksManager == null)
-        {
-            mTasksManager = BackgroundTaskManager.getInstance(this);
-        }
-        mTasksManager.startTasks(this, params);
+        getTasksManager().startTasks(this, params);
         // true tells the scheduler that work goes on in the task handler thread, which calls
         // jobFinished() when every pending task has run.
         return true;
@@ -50,13 +46,21 @@
     {
         Log.i(DTAG, "stopped by system...");
 
+        getTasksManager().stopTasks();
+        // true asks the scheduler to retry the job after this stop.
+        return true;
+    }
+
+    /**
+     * Returns the shared task manager, creating it on first use.
+     */
+    private BackgroundTaskManager getTasksManager()
+    {
         if(mTasksManager == null)
         {
             mTasksManager = BackgroundTaskManager.getInstance(this);
         }
-        mTasksManager.stopTasks();
-        // true asks the scheduler to retry the job after this stop.
-        return true;
+        return mTasksManager;
     }
 
     /**
